Once the spam threshold slider has been moved, there is no quick way back to the recommended 85 %. Users have to drag it back carefully, one percent per step. Long-pressing the percentage shown next to the slider should restore that value and store it.

Today the threshold can only be changed by dragging `spamThresholdSeek`. Its range runs from `spamThresholdMin` to `spamThresholdMax`, one step per percent. `onProgressChanged` shows the percent in `spamThresholdValue` and stores it as a float under `spamThresholdKey`. Nothing on the screen offers a way back to a sensible default, and landing exactly on 85 on a 45-step bar is fiddly. The percentage label is the natural target for a reset gesture. It sits right next to the slider and has no click behaviour yet, so a long press on it costs no layout change.

I add a `spamThresholdDefault` of 85 next to the min and max fields. The label gets a long-click listener that moves the bar to `spamThresholdDefault - spamThresholdMin`. Relying on `setProgress` alone is not enough. When the bar already sits at that position, `onProgressChanged` is not called, and a stored value like 0.853, which rounds to progress 35, would stay as it is. So the listener also sets the label text and writes `spamThresholdDefault / 100f` itself. When the position does change, `onProgressChanged` writes the same 0.85f once more, which does no harm. The listener returns true, so the press is consumed.

A separate reset button would need a new layout id, and that would reach beyond this class. A reset in the options menu would hide the feature. When the spam mode is "off", `setSpamControlsEnabled(false)` disables `spamThresholdValue`. A disabled view does not fire its long-click listener, so the reset only works while the threshold actually matters. That matches the greyed-out look.

Example: with the bar at progress 12 (62 %, stored 0.62), a long press currently does nothing. Afterwards the bar moves to progress 35, the label shows 85 % and 0.85 is stored. With the mode set to off, a long press still changes nothing. A test should cover the reset from another value, the reset when the progress is already 35 but the stored float differs, and that nothing happens while the mode is off.

@@ -95,6 +95,10 @@
      */
     public final int spamThresholdMin = 50;   // 50 %
     public final int spamThresholdMax = 95;   // 95 %
+    /**
+     * Restored by a long press on the threshold value text; stored as 0.85.
+     */
+    public final int spamThresholdDefault = 85; // 85 %
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to the request made in
@@ -308,6 +312,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+
+        // Long press on the value resets the threshold. Setting the same progress again does not
+        // call onProgressChanged, so text and preference are written here as well. While the mode
+        // is "off" the text view is disabled and the long press does nothing.
+        spamThresholdValue.setOnLongClickListener(view -> {
+            spamThresholdSeek.setProgress(spamThresholdDefault - spamThresholdMin);
+            spamThresholdValue.setText(getString(R.string.spam_threshold_value, spamThresholdDefault));
+            getSharedPreferences(prefsFileName, MODE_PRIVATE).edit()
+                    .putFloat(spamThresholdKey, spamThresholdDefault / 100f).apply();
+            return true;
         });
 
         spamRespectContacts.setOnCheckedChangeListener((button, checked) ->
